Tapping any of the six status images on the permissions screen opens the system details page for this app. Android does not guarantee that every device has that page, and where it is missing the tap ends in an uncaught exception. The user then loses the screen and gets no route to the permission switches.

On such devices, the tap should lead to the closest settings page that does exist: the list of installed apps first, then the main settings screen. If none of them exists, the tap should do nothing. Devices that have the details page should see no difference.

The six click listeners on binding.j, binding.a, binding.m, binding.i, binding.l and binding.k all do the same thing. Each parses a package: URI from packageName, wraps it in an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and passes that to startActivityForResult with request code 24. Nothing surrounds the call, so each listener assumes that some activity on the device answers the intent.

That assumption is not safe. The platform documentation for this action says that a matching activity may not exist in some cases and asks callers to guard against it. When nothing matches, startActivityForResult throws ActivityNotFoundException. Here the exception leaves onIClick, and unless V2IClickListener catches it, which I consider unlikely, it reaches the main thread and ends the process. Stripped-down or heavily customised system images are where I would expect this.

Catching the exception and stopping there would prevent the crash, but it would leave the user with a tap that does nothing. The purpose of these six views is to bring the user to a place where permissions can be changed, so a broader settings page is still useful. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one. Settings.ACTION_SETTINGS is the main settings screen and needs more steps, so it comes last. The order therefore runs from the most specific page to the most general.

I want this sequence written once. Repeating a three-step fallback in six listeners would make them long, and one copy could easily drift from the others. A private method on the activity, openAppSettings, can hold the list of intents and the loop, and each listener then makes a single call to it. I keep six separate V2IClickListener objects instead of sharing one instance, because that class may hold state per listener, for instance to ignore rapid repeated clicks. Sharing one object could change how taps on different views interact.

An alternative is to ask first, by calling resolveActivity on each intent and starting only one that resolves. I prefer to try the start and catch the failure. From Android 11, package visibility rules can filter the answers that an app gets from such queries, so a null result does not always mean that the page is absent. The attempt itself gives the reliable answer, and it leaves no gap between the check and the start. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device that has the details page, with packageName equal to com.example.app. Under the present code, a tap on binding.j starts the details intent with the URI package:com.example.app and request code 24. Under the new code, the first entry in the list has the same action and the same URI, and it starts with the same request code. The method returns right after that start, so the two broader intents are never launched.

Now take a device with no activity for the details action but with an installed-apps page. Today a tap on binding.a throws ActivityNotFoundException from startActivityForResult. With the new method, that first attempt throws, the exception is caught, and the loop moves on to ACTION_MANAGE_APPLICATIONS_SETTINGS. That intent starts with code 24 and the method returns. If the installed-apps page is missing as well, the loop reaches ACTION_SETTINGS in the same way.

The last case is a device where none of the three pages exists, perhaps a locked-down kiosk image. The loop then finishes without starting anything, and the user stays on the permissions screen. I considered showing a message at that point, but it would need a new user-facing text, and there is no settings page such a message could direct anyone to. Doing nothing is a deliberate outcome, so the method's documentation says so.

The two broader intents carry no data URI. The package: URI has a meaning for the details action, where it selects the app, whereas the other two actions take no input. Attaching it to them could even stop an intent filter without a matching data scheme from accepting the intent. Request code 24 stays the same for all three, because each start serves the same purpose, and any code that handles the result should not have to tell them apart.

Some comments have to change with the behaviour. The one above the binding.j listener says that each listener builds the URI and opens the details page itself, which will no longer hold. It should point to the shared method and keep the mapping from the views to status1 through status6. The remark about the qualified this goes away, since a plain openAppSettings() call inside the anonymous listener resolves to the activity's method. The header comment also promises this app's own settings page only, so it should mention the broader page. The only new import is android.content.ActivityNotFoundException.

Callers are not affected. SettingsActivity opens this screen with PermissionsSettingsActivity.startActivity(this@SettingsActivity), and nothing about that call has to change, because the new method is private and only decides which system page a tap leads to. The status images also need no new wiring, as the same six views keep their own listeners.

A test should cover the sequence rather than only the absence of a crash. With an activity whose startActivityForResult accepts everything, one tap on each of the six views should give exactly one start, with the details action, the package: URI and code 24. With a stub that throws ActivityNotFoundException for the details action, the test should see a second attempt with the installed-apps action and no third one. With a stub that always throws, it should see three attempts in the stated order and no exception leaving the click. It is also worth checking that a different exception type is still passed on, so that the catch does not become broader later without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen whose clickable views either open an in-app agreement page through ARouter or
- * send the user to this app's system settings page. Each agreement click takes the text of a view,
+ * send the user to this app's system settings page, or to a broader settings page on devices that
+ * lack it. Each agreement click takes the text of a view,
  * passes it through StringUtils.RemoveTitleNumber, and sends it as agreement_title along with a
  * fixed agreement_type code. The six views that open settings also get their images from status1
  * to status6 of PermissionsSettingsVM, which addObserver observes. onResume calls viewmodel.updata
@@ -9,6 +10,7 @@
  */
 package com.cyvano.userservice.settings.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -232,49 +234,30 @@
 
         })
 
-        // These six listeners are identical. Each builds a package: URI from this app's
-        // packageName and opens the system app-details settings page for it with request code 24.
-        // They are the same views whose images addObserver sets from status1 to status6, in the
-        // order j, a, m, i, l, k.
+        // These six listeners are identical. Each leaves the choice of the system settings page to
+        // openAppSettings. They are the same views whose images addObserver sets from status1 to
+        // status6, in the order j, a, m, i, l, k.
         binding.j.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                // The qualified this is needed because a plain this inside the anonymous listener
-                // would refer to the V2IClickListener object, not the activity.
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
+                openAppSettings()
             }
 
         })
         binding.a.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
+                openAppSettings()
             }
 
         })
         binding.m.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
+                openAppSettings()
             }
 
         })
         binding.i.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
+                openAppSettings()
             }
 
         })
@@ -282,24 +265,39 @@
 
         binding.l.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
+                openAppSettings()
             }
 
         })
         binding.k.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
-                val uri: Uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri
-                )
-                this@PermissionsSettingsActivity.startActivityForResult(intent, 24)
-            }
-
-        })
+                openAppSettings()
+            }
+
+        })
+    }
+
+    /**
+     * Opens the system app-details settings page for this app with request code 24. Android does
+     * not guarantee that page on every device, so the list of installed apps and then the main
+     * settings screen are tried in its place. If the device has none of them, nothing happens.
+     */
+    private fun openAppSettings() {
+        val uri: Uri = Uri.parse("package:$packageName")
+        // Ordered from the most specific page to the most general one.
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivityForResult(intent, 24)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity answers this intent here, so the next one is tried.
+            }
+        }
     }
 
     /**
